In the full-screen photo viewer, a photo that was zoomed before being swiped away is still zoomed when the user swipes back to it. It slides in enlarged and then jumps to normal size while the pages are still moving. If the user only peeks at it and lets go, it stays enlarged out of sight. Once the pager comes to rest, every photo that is not on screen should be back at normal size, so that it always slides in whole. The photo on screen should keep its zoom, including after a swipe that is given up or reversed before the pager settles.

The zoom reset lives in onPageSelected. When the selected position differs from currentIndex, it finds the view tagged with the new position, sets its scale to 1 and stores the new position. So the page being cleaned up is the one the user arrives at. The page the user has just left, which is the one that may be enlarged, is not touched at that moment.

This matters because the left page stays alive. The activity asks for an offscreen limit of 0, but ViewPager raises that to 1, as the comment beside the call says, so the direct neighbours remain attached with whatever matrix they had. A page more than one step away is dropped and built afresh on return, at normal size. The fault therefore shows in the commonest gesture of all: one swipe away and one swipe back.

Take position 0 zoomed to 2. Swiping to 1 makes the present listener reset page 1, which is already at 1, and store 1. Page 0 keeps scale 2. Dragging back brings page 0 in at scale 2, so the user sees an enlarged part of the picture. ViewPager reports the selection when the finger lifts and the settle animation starts, so only then does page 0 drop to 1, without animation and in full view. If the user drags just a little and lets go, position 0 is never selected and it stays at 2 for the next attempt.

The cause is a matter of both target and timing. Resetting the previous page inside onPageSelected would fix the target but not the timing: at that point the left page is still partly visible, so the jump would merely move to the outgoing picture. The right moment is when scrolling has ended. ViewPager announces this through onPageScrollStateChanged with SCROLL_STATE_IDLE, and this listener already has that callback with an empty body.

At idle I want to reset every attached photo except the one on screen. I prefer this to remembering a single previous index. A user can catch the pager while it is settling and swipe on, so several selections may pass before one idle arrives, and a single remembered index could then point at the wrong page. Walking the pager's children asks only what is attached now and needs no history. With an effective limit of 1 there are at most three pages, so the loop costs next to nothing.

To tell which child is on screen I compare its position tag with viewPager.getCurrentItem(). Child order in a ViewPager need not follow page order, so the child index is no substitute. The tag is set when the page is created, and it stays as it is; only the comment that ties it to onPageSelected and findViewWithTag has to change. I keep an instanceof check on the child, as the present listener does, and read the tag as an Integer before comparing.

Asking the pager for its position is also safer than trusting currentIndex. That value starts as the raw intent extra, and ViewPager clamps a position beyond the last page. With three photos and an extra of 5, the pager would show position 2 while the field still held 5. An abandoned drag would then make the visible page look like one that had been left, and it would lose its zoom. With getCurrentItem() the comparison is 2 against 2, and the photo is left alone.

After that, nothing in the listener needs currentIndex. Keeping the assignment would leave a field that is written and never read after onCreate, so it becomes a local variable in onCreate that carries just the start position. The extra keeps its name and its default of 0, so JoinGroupActivity and CommAdapter, which both open this screen with an Intent, have nothing to adapt. The file's header comment also describes the old reset and has to say what happens now.

Running the example again: page 0 is at 2, the user swipes to 1, and at idle the pager reports 1. Page 0 has tag 0, so it goes to scale 1 while out of sight, and the way back shows the whole picture from the first pixel. For a drag that is given up, the pager still reports 0 at idle, so page 0 keeps its 2. One difference is deliberate: if the user reverses from 0 to 1 and back before the pager ever settles, page 0 now keeps its zoom, where the present listener would reset it.

A UI test should pin these cases down: zoom the first photo, swipe on, wait for idle and check that its scale is 1 before any return swipe; zoom, begin a drag, release it short and check that the scale is unchanged. A third should start with an index past the end of the list and repeat the abandoned drag, since that is where a stored index and the pager's own position would disagree.

@@ -2,8 +2,9 @@
  * Full-screen photo viewer. It takes a URL list "imageList" and a start position "currentIndex"
  * from the intent. Each URL is shown in a zoomable PhotoView inside a ViewPager, loaded with
  * Glide, and a circle indicator appears only when there is more than one image. The activity
- * finishes at once if no list was passed. Each page view is tagged with its position, so the
- * page-change listener can find the newly selected page and reset its zoom.
+ * finishes at once if no list was passed. Each page view is tagged with its position. When the
+ * pager comes to rest, the page-change listener uses the tags to reset the zoom of every page
+ * except the one on screen, so a photo always slides back in at its normal size.
  */
 package com.norleno.yunbang.module.card_friends_community.view;
 
@@ -41,7 +42,6 @@
 public class ShowPhotosActivity extends AppCompatActivity {
     public HackyViewPager viewPager;
     private ArrayList<String> imageList;
-    private int currentIndex;
     public CircleIndicator indicator;
 
     @Override
@@ -78,7 +78,7 @@
                 indicator.setVisibility(View.GONE);
             }
         }
-        currentIndex = intent.getIntExtra("currentIndex", 0);
+        int currentIndex = intent.getIntExtra("currentIndex", 0);
         // ViewPager raises values below 1 to 1, so neighbouring pages are still created.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(new PagerAdapter() {
@@ -111,7 +111,7 @@
                 builder.error(R.mipmap.img_photo_placeholder);
                 builder.placeholder(R.color.black);
                 builder.into(photoView);
-                // The position tag lets onPageSelected find this page with findViewWithTag.
+                // The position tag lets resetPagesOffScreen tell this page from the one on screen.
                 photoView.setTag(position);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT
                         , ViewGroup.LayoutParams.MATCH_PARENT);
@@ -127,24 +127,39 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Runs only on a real page change; for example, moving from 0 to 1 resets the view
-                // tagged 1 to scale 1 and stores 1 as currentIndex.
-                if (currentIndex != i) {
-                    View view = viewPager.findViewWithTag(i);
-                    if (view != null && view instanceof PhotoView) {
-                        PhotoView snapshotView = (PhotoView) view;
-                        snapshotView.setScale(1f);
-                    }
-                    currentIndex = i;
-                }
+                // Too early to reset any zoom: the pages are still moving and both are in view.
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Once the pager rests, the pages that were left are out of sight; for example,
+                // after moving from 0 to 1 the view tagged 0 goes back to scale 1.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    resetPagesOffScreen();
+                }
             }
         });
         // Bound after the adapter is set, since the indicator reads its page count from the pager.
         indicator.setViewPager(viewPager);
     }
+
+    /**
+     * Puts every attached page except the one on screen back to its normal size. Pages are told
+     * apart by their position tag, since the pager's child order need not follow the page order.
+     */
+    private void resetPagesOffScreen() {
+        int shownPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (!(child instanceof PhotoView)) {
+                continue;
+            }
+            PhotoView photoView = (PhotoView) child;
+            Object position = photoView.getTag();
+            // The page on screen keeps its zoom, for example after a swipe that was given up.
+            if (position instanceof Integer && (Integer) position != shownPosition) {
+                photoView.setScale(1f);
+            }
+        }
+    }
 }
